The withdraw screen lets the user submit before it knows the balance or the bound Alipay account. While the balance request is still pending, or after it has failed, every amount is rejected with "可提现余额不足", because the balance still reads as zero. An account that failed to load is reported as not bound. Nothing stops a double tap from creating two withdraw orders.

Wanted: submit waits until both the balance and the account are really known, and otherwise says so and fetches what is missing. A failed load shows a tappable retry message. Only one withdraw order request may be in flight at a time.

Today `onCreate` fires `loadAvailableAmount` and `loadBindAccount` and wires the submit button straight away. `submitIfValid` then trusts whatever `availableAmount` and `zfbAccount` hold. Both start out as field defaults, 0.0 and null. They only change inside the success branches of the two requests, and only when the code is "000000". Before that, or after a failure, the checks in `submitIfValid` act on values that were never fetched.

Take a user who types "50" and taps submit while the balance request is still running. `Double.parseDouble("50") > availableAmount` compares 50.0 with 0.0 and is true, so the user sees "可提现余额不足" even with a large balance. If the balance request has failed, the same happens for good, because nothing retries it. The screen only shows a toast with the error and leaves `availableView` on whatever the layout had. The account works the same way. When `queryZfbAccount` fails, `zfbAccount` stays null and the user is told "请先绑定支付宝账号", even though the account may well be bound.

The second gap is in `submitWithdrawOrder`. It posts to `withdrawOrder` every time it is called, and nothing marks a request as in flight. Two quick taps on `btnSubmit` with a valid amount send two order requests. Each success starts `ValidWithDrawPayActivity` with its own order number, so the user would have to confirm or abandon two orders.

I want the screen to track, for each of the two pieces of information, whether it is loading and whether it has been loaded. Four booleans cover that: `amountLoading`, `amountLoaded`, `accountLoading` and `accountLoaded`. A fifth, `submitting`, covers the order request. Each load sets its loading flag before calling `requestString` and clears it first thing in both `onSuccess` and `onError`. The loaded flag is set only in the "000000" branch, after the value has been stored. A desc-carrying failure therefore counts as not loaded, just like a transport error.

`submitIfValid` gets a guard in front of the existing checks. If a submit is in flight it returns silently. If either piece is not loaded, it toasts "正在获取账户信息，请稍候" and calls a small helper that restarts only the loads that are neither loaded nor currently loading. For the "50" example with the balance still pending, the new code shows the wait toast and sends no second balance request. Once the balance arrives, a later tap compares against the real amount. If the balance request had failed, the same tap also restarts it. The existing empty, format, balance and unbound checks stay as they are and run only once both values are real. A genuinely unbound account, where the query succeeds but the account is empty, still gets "请先绑定支付宝账号".

I considered disabling the submit button until both loads finish. The trouble is failure: a disabled button gives no hint that something went wrong, and the user has no way to retry short of leaving the screen. Keeping the button enabled and turning a premature tap into a retry covers both the pending case and the failed case with one path. The button does get disabled during the order request. That state always ends, because both callbacks of `requestJsonObject` lead to `setSubmitting(false)`.

For visible feedback on failure, the balance and account text views show "获取失败，点击重试" when their load fails and nothing has been loaded before. Both `tv_available` and `tv_account` get the activity as click listener. In `onClick` they restart their own load only when it is neither loaded nor loading. Once a value is loaded, taps on those views do nothing, so a shown balance or account is never touched by a stray tap. The account view only sets the failure text while `accountLoaded` is false. A reload after returning from `Bind3rdAccountActivity` that fails therefore keeps the previously shown account instead of replacing it with the retry text.

That raises one more point in `loadBindAccount`. Today, when the query succeeds with an empty account, the view is simply left alone. If it currently shows the failure text, or an account that has since been unbound, that text would stay. I remember the view's initial text in `onCreate` as `accountHint`. On a successful empty result I put that back, so the view returns to its layout text. A successful non-empty result still shows `zfbAccount` exactly as before.

The `REQUEST_BIND_ACCOUNT` branch in `onActivityResult` keeps calling `loadBindAccount` unconditionally. I deliberately do not make `loadBindAccount` skip itself while another account load is running. Returning from the bind screen must always refresh, or a stale answer to the first query could stand. Two overlapping account requests are harmless: each clears the loading flag and writes the latest answer. The worst case is that the loading flag drops a moment early.

For submitting, a `setSubmitting` helper stores the flag and enables or disables the button, which `onCreate` now keeps in the `submitButton` field. `submitWithdrawOrder` calls `setSubmitting(true)` just before `requestJsonObject`. Both callbacks call `setSubmitting(false)` before doing anything else, so even a non-"000000" reply with its desc toast leaves the button usable again. With a double tap, the first tap disables the button and sets `submitting`. A second click that slips through before the disable takes effect hits the early return in `submitIfValid`. Only one `withdrawOrder` request goes out, and at most one `ValidWithDrawPayActivity` starts. If the user backs out of the pay password screen, the order callback has already re-enabled the button, so they can try again.

Nothing else changes. The URLs, the request parameters, the `type` value of 0, `EXTRA_ORDER_NO` and the "提现申请已提交！" result all stay the same. Callers only start the activity with a plain intent, and that keeps working. The class comment still describes the flow correctly, so it needs no change.

A test should cover these cases. First, a submit with a valid amount before the balance response arrives must not show "可提现余额不足", and must not send a second balance request while one is pending. Second, after a balance error, `tv_available` reads "获取失败，点击重试", and a tap on it or on submit issues a new `selectUserInformation` request. Third, a successful account query with an empty account restores the layout text of `tv_account`. Fourth, two submit clicks with a valid amount and loaded data produce exactly one `withdrawOrder` request, and the button is enabled again after either outcome of that request.

@@ -34,12 +34,20 @@
 public class WithDrawActivity extends BaseNetActivity implements View.OnClickListener {
     private static final int REQUEST_BIND_ACCOUNT = 1;
     private static final int REQUEST_PAY_PASSWORD = 2;
+    private static final String LOAD_FAILED_HINT = "获取失败，点击重试";
 
     private TextView availableView;
     private TextView accountView;
     private EditText amountEdit;
+    private View submitButton;
+    private CharSequence accountHint;
     private double availableAmount;
     private String zfbAccount;
+    private boolean amountLoading;
+    private boolean amountLoaded;
+    private boolean accountLoading;
+    private boolean accountLoaded;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,14 @@
 
         availableView = (TextView) findViewById(R.id.tv_available);
         accountView = (TextView) findViewById(R.id.tv_account);
+        accountHint = accountView.getText();
         amountEdit = (EditText) findViewById(R.id.et_amount);
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
         findViewById(R.id.tv_bind).setOnClickListener(this);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        availableView.setOnClickListener(this);
+        accountView.setOnClickListener(this);
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
 
         loadAvailableAmount();
         loadBindAccount();
@@ -65,6 +77,16 @@
                 break;
             case R.id.btnSubmit:
                 submitIfValid();
+                break;
+            case R.id.tv_available:
+                if (!amountLoaded && !amountLoading) {
+                    loadAvailableAmount();
+                }
+                break;
+            case R.id.tv_account:
+                if (!accountLoaded && !accountLoading) {
+                    loadBindAccount();
+                }
                 break;
         }
     }
@@ -85,6 +107,14 @@
     }
 
     private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        if (!amountLoaded || !accountLoaded) {
+            ToastUtils.showToast(this, "正在获取账户信息，请稍候");
+            reloadMissingInfo();
+            return;
+        }
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(this, "请输入提现金额");
@@ -99,50 +129,90 @@
         }
     }
 
+    private void reloadMissingInfo() {
+        if (!amountLoaded && !amountLoading) {
+            loadAvailableAmount();
+        }
+        if (!accountLoaded && !accountLoading) {
+            loadBindAccount();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void loadAvailableAmount() {
         Map<String, String> params = new HashMap<>();
         params.put("id", AccountStore.getAccount(this).getUserId());
+        amountLoading = true;
         requestString("https://api.news.example/app-mobile/mobile/user/selectUserInformation", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                amountLoading = false;
                 if (response.optString("code", "").equals("000000")) {
                     SelectUserInformationApi userInfo = new Gson().fromJson(response.toString(), SelectUserInformationApi.class);
                     availableAmount = userInfo.getObject().getAvailableAmountTotal();
                     availableView.setText(String.format("%.02f", availableAmount));
+                    amountLoaded = true;
                 } else {
+                    showAmountLoadFailed();
                     ToastUtils.showToast(context, response.optString("desc"));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                amountLoading = false;
+                showAmountLoadFailed();
                 ToastUtils.showToast(context, error.toString());
             }
         });
+    }
+
+    private void showAmountLoadFailed() {
+        if (!amountLoaded) {
+            availableView.setText(LOAD_FAILED_HINT);
+        }
     }
 
     private void loadBindAccount() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountStore.getAccount(this).getUserId());
+        accountLoading = true;
         requestString("https://api.news-service.example/mobile-api/mobile/acount/queryZfbAccount", params, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                accountLoading = false;
                 if (response.optString("code", "").equals("000000")) {
                     QueryBind3rdAccountApi accountApi = new Gson().fromJson(response.toString(), QueryBind3rdAccountApi.class);
                     zfbAccount = accountApi.getObject().getZfbAccount();
+                    accountLoaded = true;
                     if (!TextUtils.isEmpty(zfbAccount)) {
                         accountView.setText(zfbAccount);
+                    } else {
+                        accountView.setText(accountHint);
                     }
                 } else {
+                    showAccountLoadFailed();
                     ToastUtils.showToast(context, response.optString("desc"));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                accountLoading = false;
+                showAccountLoadFailed();
                 ToastUtils.showToast(context, error.toString());
             }
         });
+    }
+
+    private void showAccountLoadFailed() {
+        if (!accountLoaded) {
+            accountView.setText(LOAD_FAILED_HINT);
+        }
     }
 
     private void submitWithdrawOrder(String amount) {
@@ -154,9 +224,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         requestJsonObject("https://api.newsapp.example/app-mobile/mobile/order/withdrawOrder", jsonObject, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setSubmitting(false);
                 if (response.optString("code", "").equals("000000")) {
                     JSONObject responseBean = response.optJSONObject("object");
                     Intent intent = new Intent(context, ValidWithDrawPayActivity.class);
@@ -169,6 +241,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
                 ToastUtils.showToast(context, error.toString());
             }
         });
